The publish tests only ever ask for file type 2, and the URL check looks for that same 2. If the manager ignored the type in the request and always filed uploads under 2, every test would still pass. I want the tests to be able to publish under whichever file type they choose, and to have coverage showing that the same local file published under two different types lands in each type's own folder and downloads intact. The second upload's URL, the .jpg one, should get the same folder and extension checks as the first. Existing checks must stay.

The publish helper takes only a list of paths and sets request.fileType to 2 itself. The upload test then asserts that the URL contains the uid followed by "/2/". Both sides of that comparison are the same literal, written in two places, and no test can ask for anything else. The assertion shows that a 2 ends up in the path. It does not show that the 2 came from the request.

That gap matters because the file type is an input to the manager, and the folder is where a caller sees its effect. Suppose the uid is 10001 and the manager builds its path from a fixed 2. Today the upload test gets a URL containing "/10001/2/", looks for "/10001/2/", and passes. A manager that reads the request properly produces the same folder and also passes. The test cannot separate the two.

The cause is the helper's signature, so that is where I start. Making the file type an argument of publish lets each test state the type it is asking for, next to the assertion that depends on it. I considered keeping a paths-only version that supplies 2 and adding a second one with the type. That would spare two call sites, but it would leave the number hidden in the helper while the expected folder is spelled out in the test, which is the very arrangement that makes the present check weak. The helper is private, so changing its parameters reaches nobody outside this class.

The new coverage publishes one local file twice, first as type 2 and then as type 1. Using the same path both times is deliberate: name, content and login are identical, so if the folders differ, the type is the only thing in the request that can explain it. Publishing two different files would work too, but it would leave more to rule out when the test fails.

With uid 10001 again, a correct manager gives one URL containing "/10001/2/" and another containing "/10001/1/", and both assertions hold. A manager with a fixed 2 gives "/10001/2/" twice. The first check still passes, but the second looks for "/10001/1/" and fails. That is the regression I want pinned. I also download both URLs and compare them with the original bytes, because a well-formed path is of little use if nothing is stored behind it.

The folder and extension checks are now needed for several URLs, so I put them in one small assertion helper that takes the URL, the expected type and the expected extension. It builds the folder from the current uid and the type, with slashes on both sides as the present check has them. The closing slash is important: without it, an expected type of 1 would also be satisfied by a folder called 10 or 12. The failure messages include the URL, since a bare assertTrue would not say which of two publishes went to the wrong place.

Once that helper exists, the second file in the upload test should use it as well. At present b.jpg is downloaded and compared, but its URL is never inspected, so a batch that filed only its first entry correctly would go unnoticed. Checking it for type 2 and ".jpg" closes that hole, and it shows that the extension follows each file instead of being a constant ".png". This is stricter than today, and it assumes that the manager treats every path in a request alike, as the existing comment on the first file suggests.

Writing the test files also needs to be shared. The upload test opens two output streams by hand to put bytes into the application's files directory, and the new test needs the same step. A helper that writes the bytes under a given name and returns the File keeps the tests about publishing. It still uses try-with-resources, so the stream is closed before the path is handed to the manager, just as it is now.

The missing-file test has to pass a type too, because the signature changes under it. I give it 2, the value the helper sets for it today, so its request is unchanged and it still expects 1014. I see no reason to repeat that case for a second type, since the point of this work is where a successful upload is stored.

One thing still has to be checked: whether the service behind these tests grants uploads for type 1 as it does for type 2. The request carries the type as a plain number, so it probably does. If it does not, the new test will stop at its assertion that the result code is 0, before any URL is examined, and the remedy is to choose another type that is accepted. I assert both codes ahead of the URL lookups for that reason, so a refused upload shows up as a code and not as a missing map entry.

The opening comment says that publish builds a request for file type 2, which stops being true, so it has to say that the type is given. The remark about the uid, the type and the kept extension belongs with the shared assertion, worded without a particular number. The comment about copying paths into an ArrayList remains accurate, and the new test builds its lists the same way so that the manager always receives a modifiable one.

@@ -1,5 +1,5 @@
 /*
- * Drives PublishTaskManager end to end. publish builds a request for file type 2 and blocks
+ * Drives PublishTaskManager end to end. publish builds a request for the given file type and blocks
  * through idleUntil until the listener's completion callback fills a one-slot array, then returns
  * that result. fetch downloads a returned URL with OkHttp and requires HTTP 200. The tests check
  * three things: uploaded files land under the logged-in uid and file type in the URL path, they
@@ -33,9 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskManagerTest {
-    private static PublishResult publish(List<String> paths) throws Exception {
+    // Each test names its file type, so that a folder taken from the request can be told apart from
+    // a fixed one.
+    private static PublishResult publish(int fileType, List<String> paths) throws Exception {
         PublishRequest request = new PublishRequest();
-        request.fileType = 2;
+        request.fileType = fileType;
         request.filePaths = paths;
         request.cmd = "cmshowar_cos_auth.apply_upload_file";
         // The one-element array lets the anonymous listener store the result, because captured
@@ -62,6 +64,23 @@
         return result[0];
     }
 
+    // Puts the bytes into the application's files directory and returns the file to publish.
+    private static File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    // The URL path carries the uid followed by the request's fileType, and the original extension
+    // is kept. The closing slash keeps type 1 from matching a folder such as 12.
+    private static void assertStoredUnder(String url, int fileType, String extension) {
+        String folder = "/" + AccountManager.getInstance().getUid() + "/" + fileType + "/";
+        assertTrue(url + " is not under " + folder, url.contains(folder));
+        assertTrue(url + " does not end with " + extension, url.endsWith(extension));
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // try-with-resources closes the response and its body even when the status assertion
         // throws.
@@ -74,37 +93,49 @@
     @Test
     public void filesAreUploadedUnderTheGrantAndServedBack() throws Exception {
         login("avatar-user");
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         byte[] first = "avatar bytes".getBytes("UTF-8");
         byte[] second = "second picture".getBytes("UTF-8");
-        File a = new File(dir, "a.png");
-        File b = new File(dir, "b.jpg");
-        try (FileOutputStream out = new FileOutputStream(a)) {
-            out.write(first);
-        }
-        try (FileOutputStream out = new FileOutputStream(b)) {
-            out.write(second);
-        }
+        File a = writeFile("a.png", first);
+        File b = writeFile("b.jpg", second);
 
         // The paths are copied into an ArrayList, so the manager receives a modifiable list rather
         // than the fixed-size view that Arrays.asList returns.
-        PublishResult result = publish(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
+        PublishResult result = publish(2, new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
         assertEquals(0, result.code);
         // result.urls is keyed by the local path given in the request, so each file's URL is
         // looked up by its own path.
         String url = result.urls.get(a.getPath());
-        // The URL path carries the uid followed by the request's fileType 2, and the original .png
-        // extension is kept.
-        assertTrue(url.contains("/" + AccountManager.getInstance().getUid() + "/2/"));
-        assertTrue(url.endsWith(".png"));
+        assertStoredUnder(url, 2, ".png");
         assertArrayEquals(first, fetch(url));
-        assertArrayEquals(second, fetch(result.urls.get(b.getPath())));
+        String secondUrl = result.urls.get(b.getPath());
+        assertStoredUnder(secondUrl, 2, ".jpg");
+        assertArrayEquals(second, fetch(secondUrl));
+    }
+
+    @Test
+    public void requestedFileTypeDecidesTheFolder() throws Exception {
+        login("avatar-user");
+        byte[] content = "shared picture".getBytes("UTF-8");
+        File file = writeFile("shared.png", content);
+
+        // The same local file is published once per type, so only the type can explain a different
+        // folder.
+        PublishResult asTwo = publish(2, new ArrayList<>(Arrays.asList(file.getPath())));
+        PublishResult asOne = publish(1, new ArrayList<>(Arrays.asList(file.getPath())));
+        assertEquals(0, asTwo.code);
+        assertEquals(0, asOne.code);
+        String urlForTwo = asTwo.urls.get(file.getPath());
+        String urlForOne = asOne.urls.get(file.getPath());
+        assertStoredUnder(urlForTwo, 2, ".png");
+        assertStoredUnder(urlForOne, 1, ".png");
+        assertArrayEquals(content, fetch(urlForTwo));
+        assertArrayEquals(content, fetch(urlForOne));
     }
 
     @Test
     public void missingFilesEndWithTheirErrorCode() throws Exception {
         login("avatar-user");
-        PublishResult result = publish(new ArrayList<>(Arrays.asList("/no/such/file.png")));
+        PublishResult result = publish(2, new ArrayList<>(Arrays.asList("/no/such/file.png")));
         // The exact code the manager reports for an unreadable path is expected; any other failure
         // code fails this test.
         assertEquals(1014, result.code);
